The top-level Flickr menu links rows to what they open in two places that can drift apart: the order of the `flickr_menu` string array and a chain of position checks in `openItem`. A row with no target still flashes the loading dialog and then does nothing. If building the child list fails, the loading dialog is never dismissed and stays on screen.

The wanted behaviour:
- Each row's target is defined once, next to the menu.
- Only rows that can open something are listed.
- Tapping a position that leads nowhere is quietly ignored.
- The loading dialog always goes away, even when loading fails.

Today the adapter fills itself with every entry of the `flickr_menu` string array. `openItem` then decides what to do with a tapped position through four separate `if` blocks. Positions 0, 1 and 2 build a `FlickrContainersAdapter` from the base Uri of PHOTOSET, COLLECTION and GALLERY. Position 3 builds a `FlickrPhotosListAdapter` from the FAVORITES base Uri. The constructor comment admits the coupling: the order of the array fixes which position reaches which branch. Nothing checks that the array and the branches agree, and the knowledge of what each row means is spread across four near-identical blocks.

Three weaknesses follow from this. First, `openItem` posts `showDialog(3)` before it looks at the position. A position with no branch, such as 5 or -1, still shows the dialog and then dismisses it at once, for no reason. Second, the dismissal is simply the last statement of the method. `FlickrPhotosListAdapter` fetches its photos in its own constructor, and `FlickrContainersAdapter` probably talks to the network too. If either constructor throws, the method never reaches the dismiss call and the loading dialog stays up over the menu. Third, if the resource ever gains an extra entry, that row is listed and looks tappable but opens nothing. If the resource shrinks, a stale position can still open a target that has no visible row.

I want the mapping to live in one table: a private static array of `FlickrContainerType` values, in the same order as the menu resource. The table is the single statement of what each row opens. The constructor lists only as many rows as both the resource and the table cover, and it logs through the existing `Log.d` when the two lengths differ, so a mismatch is noticeable during development. The dialog id 3 becomes a named constant, because it now appears in two runnables that sit further apart.

`openItem` is restructured around that table. It logs the position and looks up the target through a small private helper. That helper returns null for a negative position, for a position past the table, and for a position past `getCount()`. When there is no target, it logs and returns before anything is posted to the UI thread, so no dialog appears. Otherwise it posts the show, builds and sets the child adapter inside a `try`, and posts the dismiss from a `finally`. An exception from a child constructor still propagates exactly as before; I am not swallowing it, only making sure the dialog goes away. Both runnables go through `runOnUiThread`, so the dismiss is still queued after the show, and `dismissDialog` will not be called for a dialog that was never shown.

Building the child moves into a second private helper that switches on the container type. PHOTOSET, COLLECTION and GALLERY build a `FlickrContainersAdapter`, and FAVORITES builds a `FlickrPhotosListAdapter`, each from the type's own `getBaseUri()`. I considered a default branch that treats any other type as a container. That would quietly give a meaning to enum values this menu never used, so the switch names the four cases and only logs for anything else. I also considered a common return type for both child adapters so the helper could return one value. I do not want to assume what `setAdapter` accepts, so each case calls `activity.setAdapter` directly, exactly as the current code does.

`isDirectory` currently returns true unconditionally, with a comment saying that no row stands for a single photo. With the table in place, it can honestly say that a listed row is a directory because it opens a list. So it returns whether the position has a target. For every row actually listed this is still true, so the result does not change for any real row. Only positions outside the list, which nothing should ask about, now answer false. The comment is reworded to match.

For a position without a target, such as 5, the current code posts `showDialog(3)`, logs "Open 5", builds nothing and posts `dismissDialog(3)`. The new code logs "Open 5" and "No target for 5", then returns, and no dialog is ever posted. For position 3, both versions build a `FlickrPhotosListAdapter` with `FlickrContainerType.FAVORITES.getBaseUri()` and set it on the activity, with the dialog around the construction. The only difference is that "Open 3" is now logged before the show is posted instead of just after. For position 0 with a containers constructor that throws, the current code leaves the dialog showing. The new code dismisses it and still lets the exception out.

The resource almost certainly has four entries today, so the constructor lists the same four rows and `getCount()` stays at four. Callers that construct this adapter from the activity, the click listener, the photo list and the settings keep working unchanged. The folder selection fragment's `instanceof` check on it still holds. `getUriAtPosition`, `getCurrentUri`, `getSelectedUris` and the other root answers stay as they are: this is not a change to what the menu reports, only to how it opens rows.

There are a few edge cases to keep in mind. A resource with fewer than four entries now lists only those rows, and a position such as 3 on a three-row menu is ignored rather than opening favorites with no row behind it. A resource with more entries than the table lists only the first four. The count guard in the lookup also protects against a caller passing a stale position after the list changed, and the negative check covers the `AdapterView` convention of -1 for "no position".

A test should pin down several things. Each of positions 0 to 3 sets the expected adapter class built from the expected base Uri. Positions -1 and 4 post neither show nor dismiss and set no adapter. A child constructor that throws still results in exactly one show and one dismiss being posted, and the exception still reaches the caller. The constructor should also be checked with a resource array longer and shorter than the table, to confirm the listed count is the smaller of the two. `isDirectory` should be true for each listed row.

@@ -20,19 +20,39 @@
 
 public class FlickrMenuAdapter extends ArrayAdapter<String> implements HierarchicalAdapter {
     private final static String TAG = "FlickrMenuAdapter";
+    private final static int DIALOG_LOADING = 3;
+
+    /**
+     * What each row of the flickr_menu array opens, in the same order as that array. Photosets,
+     * collections and galleries open a containers adapter, favorites open a photo list.
+     */
+    private final static FlickrContainerType[] MENU_TARGETS = {
+            FlickrContainerType.PHOTOSET,
+            FlickrContainerType.COLLECTION,
+            FlickrContainerType.GALLERY,
+            FlickrContainerType.FAVORITES
+    };
+
     private final PhotoFrameMenuActivity activity;
 
     public FlickrMenuAdapter(final PhotoFrameMenuActivity activity) {
         // Rows use the item_no_check layout, so they have no checkbox, and the order of the
-        // flickr_menu array fixes which position reaches which branch of openItem.
+        // flickr_menu array must match the order of MENU_TARGETS.
         super(activity, R.layout.item_no_check, R.id.layoutText);
         this.activity = activity;
 
         String[] menuItems = activity.getResources().getStringArray(
                 R.array.flickr_menu);
 
-        for (String menuItem : menuItems) {
-            this.add(menuItem);
+        if (menuItems.length != MENU_TARGETS.length) {
+            Log.d(TAG, "flickr_menu has " + menuItems.length + " rows but there are "
+                    + MENU_TARGETS.length + " targets");
+        }
+
+        // A row without a target could not open anything, so it is not listed.
+        int rowCount = Math.min(menuItems.length, MENU_TARGETS.length);
+        for (int i = 0; i < rowCount; i++) {
+            this.add(menuItems[i]);
         }
     }
 
@@ -61,43 +81,63 @@
     }
 
     /**
-     * Dialog 3 is shown before the child adapter is built and dismissed after it.
-     * FlickrPhotosListAdapter fetches its photos in its constructor, so that fetch falls between
-     * the two.
+     * The loading dialog is shown before the child adapter is built and dismissed after it, also
+     * when building it throws. FlickrPhotosListAdapter fetches its photos in its constructor, so
+     * that fetch falls between the two. A position without a target opens nothing and shows no
+     * dialog.
      */
     public void openItem(final int position) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showDialog(3);
-            }
-        });
-
         Log.d(TAG, "Open " + position);
-        // A position above 3 builds no adapter, so only the dialog is shown and dismissed.
-        if (position == 0) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.PHOTOSET.getBaseUri()));
-        }
-        if (position == 1) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.COLLECTION.getBaseUri()));
-        }
-        if (position == 2) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.GALLERY.getBaseUri()));
-        }
-        if (position == 3) {
-            Log.d(TAG, "Start task " + position);
-            activity.setAdapter(new FlickrPhotosListAdapter(activity, FlickrContainerType.FAVORITES.getBaseUri()));
+        final FlickrContainerType target = getTargetAtPosition(position);
+        if (target == null) {
+            Log.d(TAG, "No target for " + position);
+            return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.dismissDialog(3);
+                activity.showDialog(DIALOG_LOADING);
             }
         });
+
+        try {
+            Log.d(TAG, "Start task " + position);
+            openTarget(target);
+        } finally {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissDialog(DIALOG_LOADING);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the target of a listed row, or null for a position that is not listed.
+     */
+    private FlickrContainerType getTargetAtPosition(final int position) {
+        if (position < 0 || position >= MENU_TARGETS.length || position >= getCount()) {
+            return null;
+        }
+        return MENU_TARGETS[position];
+    }
+
+    private void openTarget(final FlickrContainerType target) {
+        switch (target) {
+            case PHOTOSET:
+            case COLLECTION:
+            case GALLERY:
+                activity.setAdapter(new FlickrContainersAdapter(activity, target.getBaseUri()));
+                break;
+            case FAVORITES:
+                activity.setAdapter(new FlickrPhotosListAdapter(activity, target.getBaseUri()));
+                break;
+            default:
+                Log.d(TAG, "Cannot open " + target);
+                break;
+        }
     }
 
     public Uri getUriAtPosition(int position) {
@@ -110,7 +150,7 @@
 
     @Override
     public boolean isDirectory(int position) {
-        // This is true for every row, so no row here stands for a single photo.
-        return true;
+        // Every listed row opens a list, so no row here stands for a single photo.
+        return getTargetAtPosition(position) != null;
     }
 }
